The bin fitter always scans and fits every "<low>-<high>MeV" subdirectory under the top directory. To rerun or refit only part of the spectrum, the only way today is to delete or rename bins, or to fake their fit logs. I want an optional mass window: a lowest and a highest mass in MeV, both optional. Only bins lying wholly inside the window should be recorded and fitted, and skipped bins should be reported. The same choice should be available from the command line as optional third and fourth arguments. With just a directory and a fit name, behaviour and output must stay exactly as they are now.

Today the constructor calls init right away, and init calls ProcessTopDirectory. That method walks the children of the top directory. For every name that fully matches `^(\d+)\-(\d+)MeV` it pushes the low mass onto start, the high mass onto end and the name onto dirs. Process then fits every recorded bin, and the only thing that stops a fit is an existing log file. There is no way to say which part of the spectrum you care about. A user who wants to refit a narrow range has to move directories around or create dummy "fit.txt" logs, and both are error prone.

The window has to act at scan time, not in Process. The scan runs inside the constructor, so the bounds must be known before init is called. That rules out a setter called after construction, because the lists would already be filled. It also means filtering has to happen while the three parallel lists are built. FitAnalysis reads dirs directly from a freshly built doFits instead of going through Process. If I filtered only in Process, that caller would still see the bins outside the window. Filtering during the scan keeps dirs, start and end consistent with what will actually be fitted.

So I keep the existing two-argument constructor and make it delegate to a new four-argument one with Integer.MIN_VALUE and Integer.MAX_VALUE as the bounds. Those bounds accept every bin, so the two-argument path records exactly the bins it records today. The four-argument constructor stores minMass and maxMass first and then runs the same setup as before: directory, File, fit name, init. If the window is empty, with minMass greater than maxMass, I throw an IllegalArgumentException before scanning. A window that can hold no bin is almost certainly a typo in the arguments. Silently fitting nothing would be worse.

I considered adding setters for the bounds and decided against them. The comment on setDir already warns that replacing the File does not rescan. A mass-window setter would have the same trap, and this one would be easier to fall into because the window only matters during the scan. I add getMinMass and getMaxMass so callers can read the window back, but the window can only be chosen at construction.

Inclusion means the bin lies wholly inside the window: lowMass >= minMass and highMass <= maxMass, with both ends inclusive. I prefer this to "overlaps the window" because a fit of a bin that sticks out past the requested range is not what someone asking for 1000 to 1150 MeV expects. It also makes a window equal to a bin's edges select exactly that bin. I put the test in a small public inWindow method so the rule lives in one place and can be tested directly. A companion isWindowRestricted tells whether either bound differs from its default.

In ProcessTopDirectory the current code uses a while loop over matcher.find(). Its comment argues that the leading caret makes find succeed only once, so each matching entry adds one start and one end. The dirs.add call sits after the loop, unconditionally. Once some matching bins are dropped, that layout would break the alignment: dirs would grow while start and end did not. I restructure it so the name is matched once, with an if instead of the while. The name already passed matches() against the same regex, so find is guaranteed to succeed. Low and high are parsed into locals, and then either all three lists grow or none does. I rewrite the comment so it no longer claims something about the while loop and instead states the all-or-nothing rule that keeps the lists aligned.

Output for included bins must not change. The "Bin match <name> " prefix, the "low high" line and the "added low" line are printed exactly as now and in the same order. Only bins that fall outside the window get a new line, naming the directory and the window. The test drives main with just a directory and "ref", so every bin is included and nothing new is printed. init also prints a "Mass window ..." line, but only when isWindowRestricted is true. The default run keeps "Processing <dir>" as its only header line.

main gains two optional positional arguments. If there are more than two arguments, args[2] is parsed as the lower bound. If there are more than three, args[3] is parsed as the upper bound. Either may be left off, and the missing one keeps its open default. With exactly two arguments the code builds the same bins as before and calls Process as before. With fewer than two it still fails on args[0] or args[1] as it does now. A non-numeric bound fails in Integer.parseInt with a NumberFormatException before anything is scanned. That is reasonable for a command-line tool and does not affect existing invocations. I update main's javadoc to describe the new arguments, and the class header comment to say that only bins inside the optional window are recorded.

Take a top directory holding 900-1000MeV, 1000-1100MeV and 1100-1200MeV. Run today with "top ref", all three names go into dirs in listFiles order and all three are fitted unless their logs exist. With "top ref 1000 1150", the new code prints "Mass window 1000-1150MeV" after the processing line. For 900-1000MeV it prints the match and "900 1000" and then reports it skipped, because 900 is below 1000. 1000-1100MeV is added, with "added 1000". 1100-1200MeV is skipped because 1200 exceeds 1150. dirs, start and end each hold one entry, and Process fits only top/1000-1100MeV/.

With "top ref 1100", only a lower bound is set. 1100-1200MeV is kept and the other two are dropped. The header line then reads "Mass window 1100-2147483647MeV", because the upper bound stays at Integer.MAX_VALUE. That is a little blunt, but it is accurate and appears only when the user asked for a window.

Some edge cases are worth noting. Directories whose names do not match the regex, such as "1000-1100MeV_old", are ignored exactly as before, because the matches() check is untouched. A bin whose low number is larger than its high number is not validated today, and I leave that alone. The window rule just compares each number against its own bound. Bin order is still whatever listFiles returns; the window filters but does not sort. The log-skip logic in ProcessBin is unchanged, so a windowed rerun still skips bins that already have their fit log.

Nothing outside this class needs to change. FitAnalysis keeps using the two-argument constructor and dirs. The existing test keeps calling main with two arguments, and its captured output is identical.

A new test should build a top directory with a few bins and construct doFits with a window. It should check that dirs, start and end have the same length and contain only the wholly enclosed bins, with a bound equal to a bin edge counted as inside. It should check that a reversed window throws IllegalArgumentException. It should also check that main with three or four arguments only creates fit logs for the selected bins. Finally, it should assert that a two-argument run prints no "Mass window" or "skipped" lines.

@@ -1,8 +1,9 @@
 /*
  * Runs a KKfit on each mass-bin subdirectory of a top directory. The constructor scans the direct
  * children whose names look like "1000-1100MeV" and records each bin's low mass, high mass and
- * name in three parallel lists. Process walks those lists in order and fits each bin, skipping any
- * bin whose fit log file already exists.
+ * name in three parallel lists. An optional mass window limits the scan to bins lying wholly
+ * inside it; bins outside the window are reported and not recorded at all. Process walks those
+ * lists in order and fits each bin, skipping any bin whose fit log file already exists.
  */
 package org.drataRel.PWA;
 
@@ -17,6 +18,12 @@
 	File dir;
 	String fitName = "";
 	/**
+	 * Mass window in MeV, both bounds inclusive. The defaults accept every bin; the window is
+	 * fixed at construction because the scan runs inside the constructor.
+	 */
+	int minMass = Integer.MIN_VALUE;
+	int maxMass = Integer.MAX_VALUE;
+	/**
 	 * Parallel lists: index i of start, end and dirs describes the same bin, in the order
 	 * listFiles returned the entries, with no sorting.
 	 */
@@ -29,6 +36,20 @@
 	 * once, so the bins are known before Process is called.
 	 */
 	public doFits(String dir, String fitName) {
+		this(dir, fitName, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like the two argument constructor, but only bins lying wholly inside minMass..maxMass MeV
+	 * (both inclusive) are recorded, so Process and any reader of dirs see just those bins.
+	 */
+	public doFits(String dir, String fitName, int minMass, int maxMass) {
+		if (minMass > maxMass) {
+			throw new IllegalArgumentException("Mass window " + minMass + "-" + maxMass
+					+ "MeV is empty");
+		}
+		this.minMass = minMass;
+		this.maxMass = maxMass;
 		this.setDirectory(dir);
 		this.dir = new File(Directory);
 		this.setFitName(fitName);
@@ -37,6 +58,9 @@
 
 	public void init() {
 		System.out.println("Processing " + Directory);
+		if (isWindowRestricted()) {
+			System.out.println("Mass window " + minMass + "-" + maxMass + "MeV");
+		}
 		ProcessTopDirectory(dir);
 	}
 
@@ -53,16 +77,23 @@
 						System.out.print("Bin match " + listOfFiles[i].getName() + " ");
 						Pattern pattern = Pattern.compile(regex);
 						Matcher matcher = pattern.matcher(listOfFiles[i].getName());
-						// The leading ^ lets find succeed only once per name, so each matching
-						// entry adds exactly one start and one end, which keeps the lists aligned
-						// with dirs.
-						while (matcher.find()) {
+						// The name already matched the whole regex, so find succeeds exactly
+						// once. A bin is added to all three lists or to none, which keeps start,
+						// end and dirs aligned even when the mass window drops it.
+						if (matcher.find()) {
 							System.out.println(matcher.group(1)+ " " + matcher.group(2));
-							start.add(Integer.parseInt(matcher.group(1)));
-							System.out.println("added "+ Integer.parseInt(matcher.group(1)));
-							end.add(Integer.parseInt(matcher.group(2)));
+							int low = Integer.parseInt(matcher.group(1));
+							int high = Integer.parseInt(matcher.group(2));
+							if (inWindow(low, high)) {
+								start.add(low);
+								System.out.println("added "+ low);
+								end.add(high);
+								dirs.add(listOfFiles[i].getName());
+							} else {
+								System.out.println("skipped " + listOfFiles[i].getName()
+										+ ", outside mass window " + minMass + "-" + maxMass + "MeV");
+							}
 						}
-						dirs.add(listOfFiles[i].getName());
 					}
 				}
 			}
@@ -135,11 +166,43 @@
 	}
 
 	/**
+	 * True if the bin lowMass-highMass MeV lies wholly inside the mass window, bounds inclusive.
+	 */
+	public boolean inWindow(int lowMass, int highMass) {
+		return lowMass >= minMass && highMass <= maxMass;
+	}
+
+	/**
+	 * True if a lower or upper mass bound was given, so that some bins may be left out.
+	 */
+	public boolean isWindowRestricted() {
+		return minMass != Integer.MIN_VALUE || maxMass != Integer.MAX_VALUE;
+	}
+
+	public int getMinMass() {
+		return minMass;
+	}
+
+	public int getMaxMass() {
+		return maxMass;
+	}
+
+	/**
 	 * Arguments are the top directory holding the "<low>-<high>MeV" bins and the fit name, which
-	 * is used as the file tag and in the log path.
+	 * is used as the file tag and in the log path. An optional third argument gives the lowest
+	 * mass in MeV and an optional fourth the highest; only bins lying wholly inside these bounds
+	 * are fitted.
 	 */
 	public static void main(String[] args) {
-		doFits doFit = new doFits(args[0],args[1]);
+		int minMass = Integer.MIN_VALUE;
+		int maxMass = Integer.MAX_VALUE;
+		if (args.length > 2) {
+			minMass = Integer.parseInt(args[2]);
+		}
+		if (args.length > 3) {
+			maxMass = Integer.parseInt(args[3]);
+		}
+		doFits doFit = new doFits(args[0],args[1], minMass, maxMass);
 		doFit.Process();
 	}
 }
